When someone picks the "others" option in the survey's selection dialog, the matching extra layout appears, but focus stays wherever it was, so they have to find that layout and tap into it before typing. Once the dialog closes, focus should move to the layout that the pick leaves showing, for all six fields. Picks that leave it hidden should not move focus.

The class comment sums up what a pick does today: it fills one of six fields chosen by sectorCode, shows that field's "others" layout only when the picked text equals a fixed literal, and then cancels the dialog. The method ends right after the cancel, and nothing there moves focus. Someone who has just said "others" is told to elaborate only by a layout appearing, possibly off screen on a long form. The natural next step is typing, and this listener is the one place that knows which layout belongs to the pick.

I could request focus wherever a layout is made visible, but that repeats the same call for every code and does so while the dialog is still up. I prefer one step at the end, after the cancel. It needs the layout paired with the current code, so a small private lookup returns it: "1" gives ll_sectorothers1, "2" to "5" give ll_sectorothers2 to ll_sectorothers5, and "6" gives the unnumbered ll_sectorothers. The end step then reads the layout's visibility instead of comparing the picked text again, so the rule for what counts as "others" stays in one place and the two cannot disagree.

The request goes through post rather than running at once. A layout that has just gone from hidden to visible has not been measured yet, and letting that pass happen first gives a scrolling parent real bounds to bring into view. I call requestFocus on the layout itself, since a view group that is not focusable hands the request to its first focusable child. I expect each layout to hold a text input, though that still has to be checked in the layout file. If one holds nothing focusable, the call simply returns false. I am not forcing the soft keyboard open, because that is a separate decision.

Take sectorCode "6" with the literal picked. Today the dialog is cancelled, ll_sectorothers is visible and focus is left alone; afterwards ll_sectorothers is also asked to take focus. With sectorCode "2" and some ordinary option, ll_sectorothers2 is hidden, the visibility check fails and focus is not requested, as now. A code such as "9" has no layout, the lookup gives null, and the method finishes as it does today.

The constructor keeps its single argument, so the survey screen's new SectorItemClickListener(survey) compiles unchanged and picks up the new behaviour. The class comment should mention the focus step, since it already lists what follows a pick. A test should go through all six codes with the literal and check that the paired layout receives focus once the main looper has drained, then repeat with an ordinary option and with an unknown code and check that focus has not moved. The "1" and "6" cases matter most, because the pairing is easy to get off by one.

@@ -1,7 +1,8 @@
 /*
  * Applies an option picked in YuvajanasurveyActivity's selection dialog to one of six fields,
  * chosen by sectorCode. That field's "others" layout shows only when the picked text equals a
- * fixed literal. The dialog is cancelled afterwards whatever the code.
+ * fixed literal. The dialog is cancelled afterwards whatever the code, and an "others" layout
+ * that the pick leaves visible is then asked to take focus.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -15,6 +16,26 @@
 
     public SectorItemClickListener(YuvajanasurveyActivity activity) {
         this.activity = activity;
+    }
+
+    // The "others" layout paired with the current sectorCode, or null for a code without a field.
+    private View currentOthersLayout() {
+        switch (activity.sectorCode) {
+            case "1":
+                return activity.ll_sectorothers1;
+            case "2":
+                return activity.ll_sectorothers2;
+            case "3":
+                return activity.ll_sectorothers3;
+            case "4":
+                return activity.ll_sectorothers4;
+            case "5":
+                return activity.ll_sectorothers5;
+            case "6":
+                return activity.ll_sectorothers;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -83,5 +104,15 @@
         if (yuvajanasurveyActivity.dialog.isShowing()) {
             yuvajanasurveyActivity.dialog.cancel();
         }
+        // Posted so that a layout shown by this pick is laid out before it takes focus.
+        final View othersLayout = currentOthersLayout();
+        if (othersLayout != null && othersLayout.getVisibility() == View.VISIBLE) {
+            othersLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    othersLayout.requestFocus();
+                }
+            });
+        }
     }
 }
